A planted crop knows how far along it is, but nothing outside it can ask. The frame choice based on quarters of the growth time lives only inside the per-frame update, so any other code that needs to know whether a crop is ready, or how long is left, has to redo that arithmetic itself. A crop should be able to report its current growth stage, whether it is ripe, and how many milliseconds remain until it is. Those answers must use the same thresholds as the frame it displays, so the game and the picture never disagree.

Today `onManagedUpdate` computes `timeRe` as the current time minus `getTime()`. While the crop is not harvested, it walks a chain of comparisons against `getTimeCrop()` and its quarters, then calls `setCurrentTileIndex` with 0 to 4. That chain is the only place in the class where "how grown is this crop" is decided, and its result only goes into the sprite's tile index. The public getters are `getTime()`, `getTimeCrop()`, `getId()` and `getString()`, so a caller can only recompute the stage from raw timestamps. The test code already does a version of this: it moves `time` back by half the growth time, or by the growth time minus a minute, and then checks the result. A crop that can answer directly is the obvious missing piece.

I considered reading the stage back from the sprite's current tile index. That fails for two reasons. First, the index is only refreshed when the update handler runs, so it can lag behind `setTime`, which is how a loaded crop gets its saved timestamp. Second, once `setHarv(true)` is called the frame stops changing, so the index stops tracking time at all. The stage should come from the clock, the way the update loop derives it.

So I move the comparison chain into a public `getGrowthStage()` that returns the index instead of setting it. I keep the exact same comparisons: `>= getTimeCrop()`, `>= 3 * getTimeCrop() / 4`, `>= 2 * getTimeCrop() / 4`, `>= 1 * getTimeCrop() / 4`, otherwise 0. `onManagedUpdate` then calls `setCurrentTileIndex(getGrowthStage())` inside the same `!harvested` guard. The shown frame and the reported stage then come from one piece of code and cannot drift apart. The worked example in the comment moves with the logic into the new method, and the Vietnamese stage labels stay on their branches. A small private `getElapsedTime()` holds the `System.currentTimeMillis() - this.getTime()` subtraction so all three new queries measure the same way.

On top of that I add `isRipe()`, which is simply stage 4. I also add `getRemainingTime()`, which is `getTimeCrop()` minus elapsed time, clamped into the range 0 to `getTimeCrop()`. The lower clamp keeps an overdue crop at 0 rather than a growing negative number. The upper clamp handles a `time` in the future, for example a saved timestamp from a clock that was later set back. In that case elapsed is negative, the stage chain already falls through to 0, and the remaining time should not claim more than a full growth period.

Consider the example already in the comment: a 4-hour crop has `timeCrop` 14,400,000 ms. At 2.5 hours elapsed, 9,000,000 is at least 7,200,000 and below 10,800,000. The update today shows frame 2, and afterwards `getGrowthStage()` returns 2, `isRipe()` is false and `getRemainingTime()` is 5,400,000. A crop whose `time` is set exactly `timeCrop` in the past reaches the first branch: frame 4, ripe, remaining 0. A crop set back by `timeCrop - 60000` lands in the three-quarter band, so it is stage 3, not ripe, with remaining time about 60,000 ms less whatever milliseconds pass between the calls.

Edge cases: if `cropGrowthTimes` for an id is zero, `timeCrop` is 0 and any non-negative elapsed time hits the first branch. The crop is ripe immediately with 0 remaining, which matches what the frame already does. Each query reads the clock on its own, so two back-to-back calls may straddle a threshold. That is harmless, because nothing relies on them being atomic. The new queries ignore `harvested`, because harvesting freezes the picture, not the clock. I say so in the header comment so nobody expects a harvested crop to report its frozen frame.

Nothing else changes. `getString` still writes "id;x;y;time;", the constructor and `setTime` are untouched, and the saved format that is parsed back with `Long.parseLong(cropStr[3])` is unaffected. The frame shown for any elapsed time is identical, because the comparisons are moved, not altered.

A test should pin the stage at half the growth time (2), at growth minus a minute (3, not ripe, remaining positive and at most 60,000), and at exactly the growth time (4, ripe, remaining 0). It should also cover a `time` in the future, giving stage 0 and remaining equal to `getTimeCrop()`. One more check that `setHarv(true)` does not stop `getGrowthStage()` advancing would fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Shows a planted crop growing through five frames over timeCrop milliseconds. timeCrop comes from
  * GameConfig.cropGrowthTimes in hours and is counted from time, which the constructor sets to now.
  * Each update picks the frame by which quarter of timeCrop has elapsed, until setHarv(true)
- * freezes it. getString writes "id;x;y;time;".
+ * freezes it. getGrowthStage, isRipe and getRemainingTime report the same progress to callers,
+ * measured from time whether or not the crop has been harvested. getString writes "id;x;y;time;".
  */
 package com.gardanix.vn.game.entity;
 
@@ -51,23 +52,45 @@
     return timeCrop;
   }
 
+  public int getGrowthStage() {
+    long timeRe = getElapsedTime();
+    // A 4-hour crop has timeCrop 14,400,000 ms. After 2.5 hours, 9,000,000 is at least half
+    // (7,200,000) but below three quarters (10,800,000), so stage 2 is returned.
+    if (timeRe >= getTimeCrop())
+      return 4;
+    else if (timeRe >= 3 * getTimeCrop() / 4) // hinh cay trong trong giai doan 4
+      return 3;
+    else if (timeRe >= 2 * getTimeCrop() / 4) // hinh cay trong trong giai doan 3
+      return 2;
+    else if (timeRe >= 1 * getTimeCrop() / 4) // hinh cay trong trong giai doan 2
+      return 1;
+    else
+      return 0;
+  }
+
+  public boolean isRipe() {
+    return getGrowthStage() == 4;
+  }
+
+  public long getRemainingTime() {
+    long remaining = getTimeCrop() - getElapsedTime();
+    if (remaining < 0)
+      return 0;
+    if (remaining > getTimeCrop())
+      return getTimeCrop();
+    return remaining;
+  }
+
+  private long getElapsedTime() {
+    return (System.currentTimeMillis()) - this.getTime();
+  }
+
   @Override
   protected void onManagedUpdate(float pSecondsElapsed) {
     super.onManagedUpdate(pSecondsElapsed);
-    long timeRe = (System.currentTimeMillis()) - this.getTime();
     if (!harvested) {
-      // A 4-hour crop has timeCrop 14,400,000 ms. After 2.5 hours, 9,000,000 is at least half
-      // (7,200,000) but below three quarters (10,800,000), so frame 2 shows.
-      if (timeRe >= getTimeCrop())
-        this.setCurrentTileIndex(4);
-      else if (timeRe >= 3 * getTimeCrop() / 4) // hinh cay trong trong giai doan 4
-        this.setCurrentTileIndex(3);
-      else if (timeRe >= 2 * getTimeCrop() / 4) // hinh cay trong trong giai doan 3
-        this.setCurrentTileIndex(2);
-      else if (timeRe >= 1 * getTimeCrop() / 4) // hinh cay trong trong giai doan 2
-        this.setCurrentTileIndex(1);
-      else
-        this.setCurrentTileIndex(0);
+      // the frame shown is the growth stage reported to callers
+      this.setCurrentTileIndex(getGrowthStage());
     }
   }
 
